The exercise list can end up with rows in the wrong order or duplicated when a reload overlaps a load-more. If the list reloads from page one (for example after a custom exercise is saved) while a later page is still loading, whichever answer arrives first is treated as the first page and replaces the rows. The other answer is then appended, and paging carries on from the wrong place. A late failure from the abandoned request can also show a load-more error during the reload. Only answers to the latest request should change the list, and a page should never be requested twice.

Today every fetch goes through getSearchData, which sends `pageInfo.page` and `pageInfo.pageSize` to HttpWrapper.getExerciseList. When an answer arrives, setSuccessFoodData reads the shared `pageInfo` again. It uses `isFirstPage()` to decide between replacing, clearing and appending, then calls `nextPage()`. The page that was requested is not kept with the request. The decision rests on whatever `pageInfo` holds at the moment the answer lands, which can differ from the page the server answered.

getLoadData is the path where that matters. It calls `pageInfo.reset()`, fires `loadingEvent(false)` to disable the footer, and starts a new request. Nothing cancels or invalidates a load-more request that is already in flight. Here is a concrete case with pageSize 10. Page 1 has loaded 10 rows and page is 2. The footer triggers loadMore, which asks for page 2. Before that answer comes back, the custom-exercise dialog calls getLoadData, which resets page to 1 and asks for page 1. Suppose the page-2 answer lands first. `isFirstPage()` is true, so refreshList replaces the list with the page-2 rows, `loadingEvent` is set back to true, and page becomes 2. Then the page-1 answer arrives. page is 2, so those rows are appended after the page-2 rows, and page becomes 3. The rows are now out of order. Disabling the footer at reload time was meant to prevent exactly this, but the stale answer re-enables it.

The other order is also wrong. If page 1 lands first, the list is replaced and page becomes 2. The stale page-2 answer is then appended and page becomes 3. That was computed against the data from before the reload, so rows can repeat or shift once a custom exercise has been inserted. A stale failure is no better. The error callback calls setFailStatus, which sets `loadingEvent(true)` and fires `loadMoreFail` in the middle of a fresh reload.

There is a smaller version of the same gap inside loadMore. It calls getSearchData unconditionally. If it runs twice before the first answer arrives, both calls request the same page. Both answers are appended, and `nextPage()` runs twice, so one page is skipped afterwards.

The cure is to tie each answer to the request that produced it. I give the view model a counter that getSearchData increments for every request, and each subscription captures its own value. Both the success and the error callbacks first check that their token is still the latest and return otherwise. A reload always issues a newer token, so anything sent before it becomes stale, and its rows, its footer state and its page bookkeeping are ignored. I also capture the requested page next to the token and pass it into setSuccessFoodData. The first-page decision and the next page to ask for then come from what the server actually answered, not from shared state.

For the duplicate load-more I keep a flag that is true while the latest request is unanswered. loadMore returns early when it is set. A reload deliberately does not check the flag, because it must win over any in-flight page. It simply supersedes that page through the token. The ignored load-more does not leave the footer spinning, because the in-flight request still ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

I considered disposing the previous subscription instead. The code only reaches subscriptions through `addSubscribe`, and I would rather not depend on the exact return type of `subscribe` here. A counter is plain Java, works no matter how the observable is cancelled, and also covers an answer that was already queued on the main thread when the reset happened. Disposal would not stop that queued answer.

Within setSuccessFoodData, "first page" now means `requestedPage == PageInfo.FIRST_PAGE`. Afterwards the page becomes one past the answered page through a new `moveAfter` helper, not an increment. Once stale answers are dropped, these give the same results as before for every non-overlapping sequence. So the documented example still holds: page 1 returns 10 rows, the list is replaced, loading completes, and page becomes 2. Page 2 returns 4, they are appended, loading ends, and page becomes 3. The literal 1 currently appears in the initial value, in `reset()` and in `isFirstPage()`. I name it `FIRST_PAGE` in PageInfo so that `reset`, `isFirstPage` and the new comparison share it. `nextPage()` and `isFirstPage()` stay public and unchanged in behaviour, because other code may call them.

Rerunning the earlier case under the new lines: the load-more for page 2 carries token 2, and the reload for page 1 carries token 3. When the page-2 answer arrives, token 2 is no longer the latest, so it returns without touching the list, the footer or the page. The page-1 answer with token 3 replaces the list, enables load-more, completes or ends loading depending on its size, and sets page to 2. If the stale request fails instead, nothing is shown and the reload proceeds undisturbed.

Edge cases. A stale callback skips `dismissDialog()`. That is harmless, because the latest request always dismisses on its own and getSearchData never shows a dialog itself. On a failed load-more the flag is cleared and the page is unchanged, so a retry asks for the same page, as the existing comment promises. An empty first page still clears the rows, and a short page still ends paging.

Several comments need updating. The file header says setSuccessFoodData chooses through the shared PageInfo. The comment in getLoadData says the reset makes setSuccessFoodData see the first page. Both become inaccurate, since the choice now rests on the page captured with the request. I reword both and describe the new fields.

A test should drive the view model with a controllable response source. Start page 2 and then a reload, answer page 2 before page 1, and assert that only refreshList with the page-1 rows fires and that the page afterwards is 2. Do the same with a failure for page 2 and assert that no loadMoreFail fires. Finally, call loadMore twice before answering and assert that exactly one request goes out for that page.

@@ -1,9 +1,10 @@
 /*
  * Loads exercises page by page, pushes each result to the activity as single-fire UI events, and
  * records a chosen exercise. Data flows from HttpWrapper.getExerciseList into setSuccessFoodData.
- * That method uses the shared PageInfo to choose between replacing, clearing or appending the list
- * and to decide whether more pages remain. getLoadData restarts from page one, and loadMore
- * continues from the current page. Picking a row opens an edit dialog whose confirm posts the
+ * That method uses the page the answer was requested for to choose between replacing, clearing or
+ * appending the list and to decide whether more pages remain. Answers to requests superseded by a
+ * reload are dropped. getLoadData restarts from page one, and loadMore continues from the current
+ * page unless a request is still pending. Picking a row opens an edit dialog whose confirm posts the
  * record, broadcasts home_data and closes the screen.
  */
 package rs.health.guardian.ui.activity.exercise;
@@ -58,6 +59,18 @@
      */
     private final PageInfo pageInfo = new PageInfo();
 
+    /**
+     * Incremented for every request; an answer is applied only while its token is still the latest,
+     * so a reload makes any earlier in-flight request stale.
+     */
+    private int latestRequestToken;
+
+    /**
+     * True while the latest request has not answered; loadMore is ignored meanwhile so the same page
+     * is never requested twice.
+     */
+    private boolean isRequesting;
+
     public ExerciseViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
@@ -106,8 +119,8 @@
     }
 
     private void getLoadData() {
-        // Reset first so setSuccessFoodData sees the first page and replaces the list instead of
-        // appending.
+        // Reset first so the request below asks for the first page and its answer replaces the list
+        // instead of appending. The new request also supersedes any load-more still in flight.
         pageInfo.reset();
 
         // Disables load-more until the reload answers, so the footer can't request a later page
@@ -118,16 +131,33 @@
     }
 
     public void loadMore() {
+        if (isRequesting) {
+            // A page is already on its way; its answer completes, ends or fails the footer.
+            return;
+        }
         // Uses the current page without changing it; setSuccessFoodData has already advanced it
         // after the last success.
         getSearchData();
     }
 
     private void getSearchData() {
-        addSubscribe(HttpWrapper.getExerciseList(null, pageInfo.page, pageInfo.pageSize).observeOn(RxSchedulers.mainThread()).subscribe(exerciseListResponse -> {
-            dismissDialog();
-            setSuccessFoodData(exerciseListResponse.getDetail().getList());
+        final int token = ++latestRequestToken;
+        final int requestedPage = pageInfo.page;
+        isRequesting = true;
+        addSubscribe(HttpWrapper.getExerciseList(null, requestedPage, pageInfo.pageSize).observeOn(RxSchedulers.mainThread()).subscribe(exerciseListResponse -> {
+            if (token != latestRequestToken) {
+                // Superseded by a reload; this page no longer belongs to the list being shown.
+                return;
+            }
+            isRequesting = false;
+            dismissDialog();
+            setSuccessFoodData(exerciseListResponse.getDetail().getList(), requestedPage);
         }, throwable -> {
+            if (token != latestRequestToken) {
+                // A superseded request must not report a failure over the newer one.
+                return;
+            }
+            isRequesting = false;
             // The page is not advanced, so the next loadMore retries the same page.
             setFailStatus();
             dismissDialog();
@@ -139,12 +169,12 @@
         uiEvents.loadMoreFail.call();
     }
 
-    private void setSuccessFoodData(List<ExerciseBean> list) {
+    private void setSuccessFoodData(List<ExerciseBean> list, int requestedPage) {
         uiEvents.loadingEvent.setValue(true);
         // Example with pageSize 10: page 1 returns 10 items, so the list is replaced, loading
         // completes and page becomes 2. Page 2 then returns 4, so they are appended, loading ends
         // and page becomes 3.
-        if (pageInfo.isFirstPage()) {
+        if (requestedPage == PageInfo.FIRST_PAGE) {
             if (list.isEmpty()) {
                 // An empty first page clears the rows instead of posting an empty list.
                 uiEvents.clearEvent.call();
@@ -161,7 +191,7 @@
         } else {
             uiEvents.loadMoreComplete.call();
         }
-        pageInfo.nextPage();
+        pageInfo.moveAfter(requestedPage);
     }
 
     public void showExerciseDialog(ExerciseBean item) {
@@ -203,19 +233,28 @@
      * Tracks one-based paging; pageSize also serves as the threshold for detecting the last page.
      */
     public static class PageInfo {
-        public int page = 1;
+        public static final int FIRST_PAGE = 1;
+
+        public int page = FIRST_PAGE;
         public int pageSize = 10;  // 加载条目数量
 
         public void reset() {
-            page = 1;
+            page = FIRST_PAGE;
         }
 
         public void nextPage() {
             page++;
         }
 
+        /**
+         * Points at the page following the one that was just answered.
+         */
+        public void moveAfter(int answeredPage) {
+            page = answeredPage + 1;
+        }
+
         public boolean isFirstPage() {
-            return page == 1;
+            return page == FIRST_PAGE;
         }
     }
 }
